Closing the buffered trace writer can hang forever. If the worker thread has died, for example after an uncaught exception, or is stuck, close keeps retrying the poison pill on a full queue, or keeps waiting for the queued counter to move, with no end. An interrupt of the thread calling close is swallowed and does not stop it either. Close should always return in bounded time. It should stop waiting once the worker is gone, after a fixed limit, or when the caller is interrupted, and it should keep the caller's interrupt status.

When the worker is alive, close first tries to place `PoisonPill.INSTANCE` in the bounded queue. If the offer fails, it retries in a loop guarded by `!closed && !published`. Once the pill is in, it loops on `!closed && enqueuedCount >= currentCount` until the counter moves past the `queuedCount` snapshot it took before the first offer. Only after both loops does it set `closed`, interrupt the worker and join it for 800 ms. The backoff between iterations is `waitAtLeastAttempts`: it yields for the first three attempts and then sleeps 10 ms per round through `sleepQuietly`.

The field comment says both loops end early when `closed` is already true. But `closed` is only written by close itself, after the loops. So in practice nothing but the pill being accepted, or the counter moving, ever ends those loops. Both depend entirely on the worker making progress. The worker drains the queue, and it is probably the worker in `TaskRunner` that bumps `queuedCount` once it has handled the pill. If that thread is gone or wedged, close never returns.

That case is realistic. The worker is a daemon thread with an `UncaughtLogger` handler, so a throwable in the task logs and the thread ends. Close only checks `workerThread.isAlive()` once, before the loops, and never again.

Take a worker that dies just after close's `isAlive()` check, while the queue holds 4096 entries. The first offer fails. From then on every offer fails, and after the third attempt each round sleeps 10 ms. The loop runs about a hundred times a second indefinitely. The same holds for a worker that died after taking the pill but before acknowledging it. If `queuedCount` was 7 at the snapshot and stays 7, then `enqueuedCount >= currentCount` is `7 >= 7` forever.

The caller cannot break out by interrupting either. `sleepQuietly` catches `Throwable`, including `InterruptedException`, and `Thread.sleep` clears the interrupt status when it throws. The interrupt is lost and the next round sleeps normally. The final `join(800)` also discards any interrupt by catching it into `ignore`.

The fix puts three exits on both waiting loops: the worker is no longer alive, a deadline has passed, or the calling thread is interrupted. I want these in one private helper that both loops call, so the two loops cannot drift apart. The deadline is computed from `System.nanoTime()` at the start of the alive branch, and the comparison is written as `System.nanoTime() - deadline < 0` so it is overflow-safe. The limit becomes a private constant of 10 seconds in nanoseconds. It does not need to be public: the existing public constants `FLUSH_TIMEOUT_MS` and `SHUTDOWN_POLL_NANOS` are read by `TaskRunner`, and I leave both alone.

I considered reusing `FLUSH_TIMEOUT_MS` for the deadline. It already means something to the worker's own flushing logic, though. Tying close's patience to it would make a later change there silently alter shutdown behaviour. A separate, larger limit lets the worker finish a flush that is already in progress before close gives up.

I also considered only adding the `isAlive()` check and no deadline. That solves the dead-worker case but not a worker that is alive and blocked. The deadline is what makes "close always returns" true. The liveness check makes the common dead-worker case return immediately instead of after the full limit.

For interruption, `sleepQuietly` needs to stop losing the signal. I add a dedicated `InterruptedException` catch ahead of the `Throwable` one that re-sets the interrupt status. Other throwables stay ignored as before. The helper then checks `Thread.currentThread().isInterrupted()`, which does not clear the flag, so the flag survives to the end of close. `Thread.yield` does not touch the flag, so the first three rounds behave the same.

The join at the end then needs care. With the flag still set, `join(800)` throws `InterruptedException` at once and clears the flag. Ignoring it there would undo all of the above. That catch now re-sets the interrupt status too. The comment above it changes accordingly: an interrupt ends the wait early and goes back to the caller through its interrupt status, instead of being ignored. Callers will notice this: an interrupted thread returning from close now still sees itself interrupted.

The second loop also gains a `published` condition. If the pill never made it into the queue, nobody will ever acknowledge it, so waiting for the counter is pointless. In practice the first loop only ends unpublished when `closed` is set or the helper says to stop, and either would also stop the second loop. The explicit condition still states the intent directly and costs nothing.

Under the new lines, the dead-worker example behaves differently. The first offer fails, the helper sees `isAlive()` false, and both loops exit without a single sleep. Close sets `closed`, interrupts, and the join returns immediately. For a live but blocked worker with the counter stuck at 7, the second loop runs until the deadline, roughly a thousand 10 ms sleeps for 10 seconds, and then falls through to the interrupt and the 800 ms join. When the worker is healthy, the pill is accepted and the counter moves well before either limit, so the path is the same as today.

Edge cases I am keeping in mind. When the worker is not alive at entry, the branch is skipped exactly as now. Calling close a second time still works: `closed` is then true, so both loops end at once. The `enqueue` path is untouched. The class header and the `sleepQuietly` doc comment both describe behaviour that changes, so I update them. The `closed` field comment stays accurate and needs nothing.

A test should start the writer with a worker that throws, wait for it to die, fill the queue, and assert that close returns promptly. A second test should keep the worker alive but blocked, interrupt the closing thread, and assert that close returns and that `Thread.currentThread().isInterrupted()` is true afterwards. A third should pin the normal path, where the pill is consumed, the counter advances, and close finishes without hitting the deadline.

@@ -3,7 +3,9 @@
  * worker thread that is built in the constructor around a TaskRunner given this writer and
  * launched by start. enqueue marks a trace sampled before offering it and undoes that if the queue
  * refuses it. close offers a poison pill, waits for the queued counter to move past its earlier
- * value, then sets closed, interrupts the worker and joins it for up to 800 ms.
+ * value, then sets closed, interrupts the worker and joins it for up to 800 ms. The waits in close
+ * stop early when the worker is no longer alive, when they have run for 10 s, or when the calling
+ * thread is interrupted; that interrupt status is kept for the caller.
  */
 package app.tracing.writer;
 
@@ -26,6 +28,11 @@
 public final class BufferedTraceWriter extends TraceWriter {
     public static final long FLUSH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     public static final long SHUTDOWN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Upper bound on how long close waits for the worker to accept and acknowledge the poison
+     * pill before it shuts the worker down anyway.
+     */
+    private static final long CLOSE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
     /**
      * Set by close; when it is already true, both waiting loops in close end early.
      */
@@ -84,20 +91,27 @@
         // If the worker is not running, no pill is sent and close goes straight to marking the
         // writer closed.
         if (this.workerThread.isAlive()) {
-            // publish a poison pill, retrying until it is accepted or the writer is closed
+            // Neither wait below may outlive the worker, the deadline or an interrupt of the
+            // calling thread; otherwise a dead or stuck worker would keep close spinning forever.
+            long deadline = System.nanoTime() + CLOSE_WAIT_NANOS;
+
+            // publish a poison pill, retrying until it is accepted, the writer is closed or
+            // waiting can no longer help
             int enqueuedCount = queuedCount.get();
             int attempts = 1;
             boolean published = queue.offer(PoisonPill.INSTANCE);
-            while (!closed && !published) {
+            while (!closed && !published && canKeepWaiting(deadline)) {
                 attempts = waitAtLeastAttempts(attempts);
                 published = queue.offer(PoisonPill.INSTANCE);
             }
 
             // wait until the counter moves past the value read before the pill was offered
             int currentCount = queuedCount.get();
-            // Keeps looping while the counter is still at or below the snapshot taken before the
-            // pill was offered.
-            while (!closed && enqueuedCount >= currentCount) {
+            // Keeps looping while the pill is in the queue, the counter is still at or below the
+            // snapshot taken before the pill was offered, and waiting can still help. A pill that
+            // never got into the queue will never be acknowledged, so there is nothing to wait for.
+            while (published && !closed && enqueuedCount >= currentCount
+                && canKeepWaiting(deadline)) {
                 attempts = waitAtLeastAttempts(attempts);
                 currentCount = queuedCount.get();
             }
@@ -107,10 +121,11 @@
         this.workerThread.interrupt();
 
         try {
-            // Waits at most 800 ms for the worker to exit; an interrupt during the wait is
-            // ignored.
+            // Waits at most 800 ms for the worker to exit; an interrupt ends the wait early and
+            // is handed back to the caller through its interrupt status.
             this.workerThread.join(800);
-        } catch (InterruptedException ignore) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -128,11 +143,24 @@
     }
 
     /**
-     * Any Throwable from the sleep is ignored and the caller carries on.
+     * Whether close should keep waiting on the worker: the worker must still be running, the
+     * deadline must not have passed, and the calling thread must not have been interrupted.
+     */
+    private boolean canKeepWaiting(long deadline) {
+        return this.workerThread.isAlive()
+            && System.nanoTime() - deadline < 0
+            && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * An interrupt during the sleep is kept by re-setting the interrupt status, so that close can
+     * notice it; any other Throwable is ignored. Either way the caller carries on.
      */
     private static void sleepQuietly(long millis) {
         try {
             Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Throwable ignore) {
         }
     }
